The help list always opens with every answer collapsed, so a screen that links to a specific help topic cannot show that answer straight away. The user still has to find the question and tap it. It should be possible to open one chosen question's answer when the list first appears.

Right now getView unconditionally sets the answer layout to View.GONE and sets its bottomMargin to -58 on every bind. It also attaches an ExpandClickListener, which slides answers open and records the open one in currentView. The only way to see an answer is a tap. The adapter has a single constructor that takes the activity, so a caller has no way to say which question matters.

I will add a second constructor that takes the position of the question to open, and keep the existing constructor by delegating with -1. In getView, when the bound position equals that requested position, the answer is made visible with bottomMargin 0 and currentView is pointed at it. That way the listener treats it like any row the user opened, and tapping another question slides it shut. A margin of 0 is probably the fully open end of the listener's slide, since -58 is the hidden end.

The request is consumed on its first bind by resetting the field to -1. If I kept it, the initial row would reopen every time it scrolled back into view, even after the user had closed it or opened a different one. That would contradict the comment's promise that recycled rows never come back expanded. After the first bind, the row behaves like every other row. A position below zero or at or beyond the question count never matches, so nothing opens. HBHelpActivity's current call, new HelpAdapter(this), keeps its behaviour because positions are never -1. The comment above the visibility reset has to mention the one exception.

With new HelpAdapter(activity, 2), the first bind of position 2 now gives a visible answer with bottomMargin 0, where before it gave GONE and -58. Any later bind of position 2, and every bind of positions 0 and 1, still gives GONE and -58. A test should pin down both the first-bind state and the fact that the request is consumed after one bind.

@@ -27,6 +27,9 @@
 	/** The activity. */
 	private HBHelpActivity activity;
 
+	/** Position of the question whose answer opens on its first bind, or -1 for none. */
+	private int initialExpandedPosition = -1;
+
 	/**
 	 * Instantiates a new helpAdapter.
 	 * 
@@ -34,8 +37,21 @@
 	 *            the activity
 	 */
 	public HelpAdapter(HBHelpActivity activity) {
+		this(activity, -1);
+	}
+
+	/**
+	 * Instantiates a new helpAdapter with one answer already open.
+	 * 
+	 * @param activity
+	 *            the activity
+	 * @param expandedPosition
+	 *            the question whose answer opens first, or -1 for none
+	 */
+	public HelpAdapter(HBHelpActivity activity, int expandedPosition) {
 		super();
 		this.activity = activity;
+		this.initialExpandedPosition = expandedPosition;
 	}
 
 	/*
@@ -93,10 +109,18 @@
 
 		LinearLayout showLayout = (LinearLayout) view.findViewById(R.id.item_show_layout);
 
-		// Each bind hides the answer again, so a recycled row never appears already expanded.
-		goneLayout.setVisibility(View.GONE);
+		// Each bind hides the answer again, so a recycled row never appears already expanded,
+		// except the requested initial question, which opens once on its first bind.
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) goneLayout.getLayoutParams();
-		params.bottomMargin = -58;
+		if (position == initialExpandedPosition) {
+			initialExpandedPosition = -1;
+			goneLayout.setVisibility(View.VISIBLE);
+			params.bottomMargin = 0;
+			currentView = goneLayout;
+		} else {
+			goneLayout.setVisibility(View.GONE);
+			params.bottomMargin = -58;
+		}
 
 		// Odd positions get the white selector and even ones gray, so position 0 is gray and
 		// position 1 is white.
